A chapter in the answer card always shows its whole grid. In a long paper with several big chapters, reaching a question in a late one means scrolling past everything above it.

Let a tap on a chapter's title fold its grid away, and another tap bring it back. While folded, the title should also give the number of questions. The fold must survive a refresh of the same chapter. The screen owning the card must opt in, may choose which chapters begin folded, and is told of each tap. Untitled cards never fold, and screens that do not opt in keep today's behaviour.

Today bindChapter has only two outcomes for a chapter. If the delegate reports a size of 0 the panel goes away, and otherwise the grid is given an adapter and shown in full. The title is a plain label: its text is set from the delegate and init attaches nothing to it. A user who has finished a chapter of forty questions therefore has no way to get it out of the way.

The title is the natural handle. It sits in the same panel as the grid, it already names the chapter, and it can stay on screen when the grid goes. The whole interaction fits inside ChapterPanel, so the card that holds the panels does not have to learn about it. It creates panels through the four-argument constructor and calls bindChapter with a chapter, a start index and a column count, and both signatures stay as they are.

The feature has to be opt-in. The card builds its PanelDelegate as an anonymous subclass, so a new abstract method would stop it from compiling. I therefore add ordinary methods with neutral defaults: isCollapsible returns false, startsCollapsed returns false, and onCollapsedChange does nothing. A delegate that overrides none of them gets an open grid and an unadorned title.

An alternative is a setter on the panel for the folded state. I decide against it because of the early return for empty chapters. A caller that binds an empty chapter and then sets the fold would be acting on whatever the panel showed before. Having the panel ask the delegate at the moment a chapter is first shown avoids that ordering trap, and the chapter's size, title and item states already come from the delegate.

The next question is where the current fold lives. The card fetches a panel with getChildAt(chapter) and otherwise creates one, so a panel is probably bound again to the same chapter whenever the card refreshes. If every bind reset the fold, a refresh would spring the chapter open under the user. So the panel keeps a collapsed flag together with boundChapter, the index it last showed, and consults startsCollapsed only when the incoming index differs.

That also covers a panel being handed another chapter. If a panel shows chapter 1 folded and is then bound to chapter 2, the indices differ, the flag is taken afresh from the delegate, and chapter 2 does not inherit the fold. The initial value of boundChapter is -1, which no child index can equal, so the very first bind of a non-empty chapter always asks.

There is an initialisation trap here. The four-argument constructor runs applyTheme on bound views straight after super, so init must already have run inside the superclass constructor, before this class's field initialisers. An initialiser on boundChapter is safe only because init does not write that field. For the same reason init attaches the listener but leaves the fold state alone.

Attaching a listener has a side effect that matters for screens that do not opt in: setOnClickListener turns a view clickable, and a clickable title consumes touches. I switch that off again in init, right after attaching the listener, and let each bind of a non-empty chapter set it from canCollapse. The title then responds to taps only where folding is really available.

canCollapse requires both a title and the delegate's consent. Without the title part, a delegate that returns true from startsCollapsed on an untitled card would hide a grid with nothing left to tap, and the questions would be unreachable. applyCollapsed combines the flag with canCollapse, so in that case the grid is shown whatever the flag says.

Folding hides the grid with setVisibility and leaves its adapter in place. Skipping the adapter while folded would save building some rows, but then a tap would need the start index and column count kept around to build it later. Setting the adapter on every bind, as now, means the hidden grid holds whatever the last bind gave it, and unfolding is only a visibility change.

A folded chapter needs to look different from an open one, or a bare title reads like a missing section. I have no arrow drawable that I know to exist, so I use the text: the title followed by the chapter size in parentheses. It says that something is tucked away and how much, and it needs no new resource. The text moves out of bindChapter into applyCollapsed, because a tap has to change it as well as a bind.

Take chapter 1 with the title Reading and a size of 40. Under the present lines a bind sets the text to Reading and fills the grid, and a tap on the title has no handler to reach. With a delegate that opts in, the same bind gives the same text and an open grid. One tap hides the grid, changes the text to Reading (40) and calls onCollapsedChange(1, true). A second tap restores the text Reading, shows the grid and calls onCollapsedChange(1, false).

Now let the user fold that chapter and have the card bind chapter 1 again. The index equals boundChapter, so the flag stays true, the new adapter goes in, and the grid remains hidden under Reading (40). If the size comes back as 0 instead, the method still returns before touching any of this. When the chapter later has questions again, the panel shows it with the fold it had.

The callback fires only for taps, after the views have changed. A screen that wants folds to outlive the panel can record them there and answer from that record in startsCollapsed. One limit I accept is that a panel reused for a different paper under the same chapter index keeps its fold, since the index is all it compares. Whether the card ever does that still has to be checked.

Tests should pin the default first: a delegate without overrides yields a visible grid, the bare title and a title that is not clickable. Then come the two taps with their texts and callbacks, the fold surviving a rebind of the same index, and a different index asking startsCollapsed again. The last case is a delegate with hasTitle false and both new booleans true, where the grid must stay visible.

@@ -2,13 +2,15 @@
  * One chapter of the answer card: an optional title above an AnswerCard grid. bindChapter hides
  * the panel for an empty chapter; otherwise it shows or hides the title and gives the grid a
  * ChapterAdapter. That adapter turns chapter-local positions into global indices, so item states
- * and selections reach the PanelDelegate in the numbering of the whole card.
+ * and selections reach the PanelDelegate in the numbering of the whole card. Where the delegate
+ * allows it, a tap on the title folds the grid away and another tap brings it back.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,15 @@
     private PanelDelegate delegate;
     private int titleColor;
     private int cardElevation;
+    private static final int NO_CHAPTER = -1;
+    /**
+     * The chapter last shown by bindChapter. Binding the same one again keeps its fold.
+     */
+    private int boundChapter = NO_CHAPTER;
+    /**
+     * Only takes effect while canCollapse allows it.
+     */
+    private boolean collapsed;
 
     public ChapterPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +69,15 @@
         // layout just inflated.
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        chapterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+        // Setting a listener makes the title clickable; bindChapter turns that on where it is
+        // wanted.
+        chapterTitle.setClickable(false);
     }
 
     public void bindChapter(int chapterIndex, int startIndex, int columnCount) {
@@ -68,15 +88,49 @@
             return;
         }
         setVisibility(VISIBLE);
+        if (chapterIndex != boundChapter) {
+            // Another chapter must not inherit the fold of the one shown before.
+            boundChapter = chapterIndex;
+            collapsed = delegate.startsCollapsed(chapterIndex);
+        }
         if (delegate.hasTitle()) {
             UiHelper.showView(chapterTitle);
-            String title = delegate.getTitle(chapterIndex);
-            chapterTitle.setText(title);
         } else {
             UiHelper.hideView(chapterTitle);
         }
-        // A new adapter each time; AnswerCard rebuilds all of its rows from it.
+        chapterTitle.setClickable(canCollapse());
+        // A new adapter each time; AnswerCard rebuilds all of its rows from it. A folded grid gets
+        // one too, so that unfolding only has to show it.
         answerCard.setAdapter(new ChapterAdapter(chapterIndex, startIndex, columnCount));
+        applyCollapsed();
+    }
+
+    /**
+     * Without a title nothing would be left to tap, so such a chapter always stays open.
+     */
+    private boolean canCollapse() {
+        return delegate.hasTitle() && delegate.isCollapsible();
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsed();
+        delegate.onCollapsedChange(boundChapter, collapsed);
+    }
+
+    /**
+     * Shows or hides the grid and sets the title, which carries the question count while folded.
+     */
+    private void applyCollapsed() {
+        boolean folded = collapsed && canCollapse();
+        answerCard.setVisibility(folded ? GONE : VISIBLE);
+        if (delegate.hasTitle()) {
+            String title = delegate.getTitle(boundChapter);
+            if (folded) {
+                title = title + " (" + delegate.getChapterSize(boundChapter) + ")";
+            }
+            chapterTitle.setText(title);
+        }
     }
 
     public void setDelegate(PanelDelegate delegate) {
@@ -90,6 +144,26 @@
         public abstract String getTitle(int chapterIndex);
         public abstract AnswerItem.ItemState getItemState(int index);
 
+        /**
+         * Whether a tap on the title folds and unfolds the grid. Has no effect without titles.
+         */
+        public boolean isCollapsible() {
+            return false;
+        }
+
+        /**
+         * Asked when a panel starts to show a chapter, not when the same one is bound again.
+         */
+        public boolean startsCollapsed(int chapterIndex) {
+            return false;
+        }
+
+        /**
+         * Called after a tap on the title has folded or unfolded the chapter.
+         */
+        public void onCollapsedChange(int chapterIndex, boolean collapsed) {
+        }
+
         public void attach(ChapterPanel panel) {
             panel.setDelegate(this);
         }
